The launcher tests leave several behaviours unchecked. Only the Camera entry is ever tapped, so a wrong mapping from grid position to app at either end of the list would go unnoticed. The report's title list is never compared with what the grid's adapter holds. The broadcast test claims a new app appears only after the all-apps broadcast, but never checks the list before it. It also never checks that a second broadcast leaves the list the same rather than adding entries. Please extend the tests to cover these cases without loosening any existing check.

The suite has two tests. The first starts the launcher with no extras. It compares the report's texts with the expected case-insensitive order, then taps grid child 1 and checks that Camera's main activity starts with the launcher category. The second starts with the all-apps extra, checks four entries, installs Books, sends the all-apps broadcast, idles, and checks five entries with Books at adapter position 1.

The first gap is the tap mapping. Tapping only position 1 proves little about how grid positions map to apps. A click handler that is off by one, or that reads a stale position, could still land on Camera by chance in some layouts. The two ends of the list are where such mistakes show up. So I want a separate test that taps child 0 and child 3. Given the sorted order "alpha Mail", "Camera", the launcher's own entry, "Zebra Notes", child 0 should start com.example.alpha.Main and child 3 should start com.example.zebra.Main. I also check the package name of each component, not only the class name, and that both intents carry the launcher category, as the first test does for Camera. I leave child 2, the launcher's own entry, alone. What tapping it should start is not pinned down anywhere in these tests, and I do not want to guess.

The second gap is that r.texts and the grid are checked separately. The first test checks the order through the report. Nothing ties that report to what the adapter serves the grid. To check this cleanly I need the adapter's titles as a list. The second test already reads one item with a cast to AppInfo and title.toString(). I turn that pattern into a small private helper that walks getCount() positions and collects titles into a List. This needs java.util.ArrayList and java.util.List imports, since the file only imports Arrays from java.util. With the helper, the first test can assert that r.texts equals the adapter titles. Under the current data both should be the four names in sorted order.

I considered reading the text straight off each BubbleTextView child instead. But the children are only known through performClick in this file, and I should not assume what else the view offers. The adapter items are already read as AppInfo here, so the helper stays on that footing.

The third gap is in the broadcast test. Its comment says the new app appears only after the broadcast, but the first assertion after installing Books comes after the broadcast and the idle. I add a check straight after installApp for Books that the grid still reports four entries. I do not idle first, so this matches the comment's claim and does not depend on whether installing queues anything. Then after the broadcast, besides count 5 and Books at position 1, I assert the whole order: "alpha Mail", "Books", "Camera", the launcher's entry, "Zebra Notes". Books sorts after "alpha Mail" because comparison ignores case ("al" before "bo"). It sorts before "Camera" by plain letter order. A check on position 1 alone would miss an insertion that shifted or duplicated other entries.

The fourth gap is repeat refresh. If the receiver appended the fresh query result to the old list instead of replacing it, a second broadcast would give fourteen entries. The existing count check after the first broadcast would already notice. So I send the same broadcast again, idle, look the grid up again the same way the test already does, and assert count 5 and the same five-name order. With the present code's contract, the expected result after one broadcast is five entries, and after two it is still five. An appending bug would give nine after the first and fourteen after the second.

For the existing checks, nothing is dropped or weakened. The Camera tap, the assertSame on LauncherApp's launcher, the four-entry check under the all-apps extra, and the Books-at-1 assertion all stay as they are. The helper only reads the adapter. Each new tap test calls getNextStartedActivity once per click, so each intent comes from its own tap and none are left queued between assertions. The @Before method installs the same three apps for the new test, so its positions follow from the same sorted order the first test asserts.

The header comment at the top of the class describes what the suite checks. It currently mentions only tapping and broadcast refresh. I extend it to say that taps at both ends of the list are checked, that a newly installed app waits for the broadcast, and that a repeated broadcast rebuilds the list rather than adding to it. That way the comment stays true of the tests below it. The remark that Books lands at position 1 stays accurate. I add a short comment before the pre-broadcast check and one before the second broadcast to explain what each guards.

Edge cases I think about are mostly about ordering ties and the launcher's own entry. No two installed titles differ only by case, so the expected orders carry no tie-break ambiguity. The launcher entry's position follows from its title, which the existing expected list already fixes as third among the original four and fourth once Books arrives.

@@ -1,6 +1,8 @@
 /*
  * Checks that the launcher lists launchable apps sorted by title regardless of case and starts the
- * one tapped. It also checks that an all-apps broadcast refreshes the list. Three apps are
+ * one tapped, at either end of the list as well as in the middle. It also checks that an all-apps
+ * broadcast refreshes the list, that a newly installed app waits for that broadcast, and that a
+ * repeated broadcast rebuilds the list rather than adding to it. Three apps are
  * installed before each test. The fourth entry, "Cool S20 Launcher", is the app itself.
  */
 package com.s20.launcher.test;
@@ -25,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
@@ -50,6 +54,8 @@
         assertSame(r.activity, LauncherApp.getInstance().getLauncher());
 
         GridView grid = r.activity.findViewById(R.id.all_apps_grid);
+        // The grid's adapter holds exactly the titles the report saw, in the same order.
+        assertEquals(r.texts, titles(grid));
         // Child 1 is Camera, the second name in the sorted order.
         BubbleTextView camera = (BubbleTextView) grid.getChildAt(1);
         camera.performClick();
@@ -60,12 +66,32 @@
     }
 
     @Test
+    public void tapsOnFirstAndLastEntriesStartTheirOwnApps() throws Exception {
+        Starter.Report r = Starter.start("com.s20.launcher.Launcher", null, null, null);
+        GridView grid = r.activity.findViewById(R.id.all_apps_grid);
+        // Child 0 is "alpha Mail" and child 3 is "Zebra Notes", the two ends of the sorted list.
+        ((BubbleTextView) grid.getChildAt(0)).performClick();
+        Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.example.alpha", first.getComponent().getPackageName());
+        assertEquals("com.example.alpha.Main", first.getComponent().getClassName());
+        assertTrue(first.hasCategory(Intent.CATEGORY_LAUNCHER));
+
+        ((BubbleTextView) grid.getChildAt(3)).performClick();
+        Intent last = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.example.zebra", last.getComponent().getPackageName());
+        assertEquals("com.example.zebra.Main", last.getComponent().getClassName());
+        assertTrue(last.hasCategory(Intent.CATEGORY_LAUNCHER));
+    }
+
+    @Test
     public void allAppsExtraAndBroadcastShowTheList() throws Exception {
         Starter.Report r = Starter.start("com.s20.launcher.Launcher", null, null, "EXTRA_IS_START_ALL_APPS:bool=true");
         // Four entries: three installed apps plus the launcher itself.
         assertEquals(4, ((GridView) r.activity.findViewById(R.id.all_apps_grid)).getCount());
 
         Starter.installApp("Books", "com.example.books", "com.example.books.Main");
+        // Installing alone does not touch the list; the launcher still shows four entries.
+        assertEquals(4, ((GridView) r.activity.findViewById(R.id.all_apps_grid)).getCount());
         // The new app appears only after the broadcast, and idle lets the receiver run. "Books"
         // lands at position 1, after "alpha Mail".
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Launcher.ACTION_ALL_APPS));
@@ -73,5 +99,26 @@
         GridView grid = r.activity.findViewById(R.id.all_apps_grid);
         assertEquals(5, grid.getCount());
         assertEquals("Books", ((AppInfo) grid.getAdapter().getItem(1)).title.toString());
+        assertEquals(Arrays.asList("alpha Mail", "Books", "Camera", "Cool S20 Launcher", "Zebra Notes"),
+                titles(grid));
+
+        // A second broadcast with nothing new installed rebuilds the same list instead of adding to it.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Launcher.ACTION_ALL_APPS));
+        Starter.idle();
+        grid = r.activity.findViewById(R.id.all_apps_grid);
+        assertEquals(5, grid.getCount());
+        assertEquals(Arrays.asList("alpha Mail", "Books", "Camera", "Cool S20 Launcher", "Zebra Notes"),
+                titles(grid));
+    }
+
+    /**
+     * Reads the titles held by the grid's adapter, in adapter order.
+     */
+    private static List<String> titles(GridView grid) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            titles.add(((AppInfo) grid.getAdapter().getItem(i)).title.toString());
+        }
+        return titles;
     }
 }
